Scan results reported as "RSN-PSK" (how newer Android versions label WPA2 personal) or "SAE" (WPA3 personal) match no tag today, so they are classed as open networks. They should be classed as password-protected WPA networks, so the list shows them and sorts them correctly.

`getWifiType` upper-cases the capability string and looks for "WPA-PSK" or "WPA2-PSK" first, then "WEP", then "EAP". Anything else falls through to `ENJOY_WIFI_TYPE_FREEWIFF`. Newer Android versions report WPA2 personal networks with tags like "[RSN-PSK-CCMP]". WPA3 personal networks carry "SAE", for example "[RSN-SAE-CCMP]". Neither string contains "WPA-PSK" or "WPA2-PSK", because "RSN-PSK" has no "WPA" prefix. So a secured network ends up typed as open. The list code assigns this type to scan items and to the connected network, and `WifiAdmin` returns it directly. The weight used for sorting also comes from it. A password network therefore probably looks connectable with no password and sorts among open networks.

I want the personal-key tags in one small private array at the top of the class, and `getWifiType` to loop over it. I prefer this to stretching the `||` chain to four `contains` calls. The array also lets me upper-case the string once instead of on every test. I map RSN-PSK and SAE to `ENJOY_WIFI_TYPE_PASSWORD_WPA` rather than adding a new Config code. Both are personal pre-shared-key security, just like WPA-PSK. Callers and `getWifiWeight` already handle that code, and a new constant would touch stored or server-side type values.

The order of the checks stays the same: personal-key tags first, then WEP, then EAP, then open. A mixed string like "[WPA2-EAP-CCMP][RSN-SAE-CCMP]" becomes WPA, just as a PSK-plus-EAP string did before. WPA3 enterprise strings contain "EAP" and no personal tag, so they remain company networks. "[RSN-OWE-CCMP]" (enhanced open) matches nothing and remains open, which is correct. A null capability still throws on `toUpperCase`, exactly as today. The comment inside the method names the tag set, so I update it.

For example, "[RSN-PSK-CCMP][ESS]" gives `ENJOY_WIFI_TYPE_FREEWIFF` now and `ENJOY_WIFI_TYPE_PASSWORD_WPA` after the change. "[RSN-SAE-CCMP][ESS]" also moves from open to WPA. "[WPA2-PSK-CCMP][ESS]" and "[WEP][ESS]" keep their current results. Tests should pin those four strings, plus an OWE string that stays open and an EAP-only string that stays company.

@@ -31,6 +31,12 @@
 public class WifiStateUtil {
 
 	/**
+	 * Capability tags of personal (pre-shared key) security. RSN-PSK is how newer systems report
+	 * WPA2 personal, and SAE is WPA3 personal; both need a password just like WPA-PSK.
+	 */
+	private static final String[] PERSONAL_KEY_TAGS = { "WPA-PSK", "WPA2-PSK", "RSN-PSK", "SAE" };
+
+	/**
 	 * 获取Wifi的权重
 	 * 
 	 * @param type
@@ -70,15 +76,19 @@
 	 * @return
 	 */
 	public static int getWifiType(String cap) {
-		// Matching ignores case and runs in order, so a string holding both WPA-PSK and EAP is
-		// typed WPA, and WEP is tested only when no PSK tag is found. A string matching none of
-		// the tags, an empty one included, is treated as open.
-		if (cap.toUpperCase().contains("WPA-PSK")
-				|| cap.toUpperCase().contains("WPA2-PSK")) {
-			return Config.ENJOY_WIFI_TYPE_PASSWORD_WPA;
-		} else if (cap.toUpperCase().contains("WEP")) {
+		// Matching ignores case and runs in order, so a string holding both a personal key tag
+		// (WPA-PSK, WPA2-PSK, RSN-PSK or SAE) and EAP is typed WPA, and WEP is tested only when
+		// no personal key tag is found. A string matching none of the tags, an empty one
+		// included, is treated as open.
+		String upperCap = cap.toUpperCase();
+		for (String tag : PERSONAL_KEY_TAGS) {
+			if (upperCap.contains(tag)) {
+				return Config.ENJOY_WIFI_TYPE_PASSWORD_WPA;
+			}
+		}
+		if (upperCap.contains("WEP")) {
 			return Config.ENJOY_WIFI_TYPE_PASSWORD_WEP;
-		} else if (cap.toUpperCase().contains("EAP")) {
+		} else if (upperCap.contains("EAP")) {
 			return Config.ENJOY_WIFI_TYPE_PASSWORD_COMPANY;
 		}
 		// 开放WiFi
